Pulling up for more group chats while a page 1 request is still running can leave the list wrong. Rows may appear twice, or a page may be skipped. The list should hold each page once and in order, whichever response arrives first, and the pull-up must always end.

The load-more callback passes `page` to `getGroupChats` and, when the response arrives, calls `groupAdapter.addData(data)` and overwrites `page` without any check. That is only correct if the list is still where it was when the request went out. `page` and `chats` are shared with the page 1 requests made on bind and on pull-to-refresh, so one of those responses can move the list while a load-more request is pending.

Two cases show it. Suppose the user pulls up before the bind response arrives, with `page` still 1, which is probably its starting value. Load-more also asks for page 1. The bind response fills the list and sets `page` to 2, and then the load-more response appends the page 1 rows again. In the second case load-more asks for page 3 and a refresh response arrives first, leaving page 1 in the list and `page` at 2. The page 3 rows are then appended, `page` becomes 4, and page 2 is never requested.

I keep the requested number in `requestedPage` and compare it with `page` when the response arrives. In both examples the values differ, 2 against 1 and 2 against 3, so the rows are dropped and `page` stays 2 for the next pull-up. If load-more asked for page 2 and a refresh also leaves `page` at 2, the response still follows on and is appended. Refusing load-more until page 1 has arrived would be simpler, but it would miss the refresh case and would block a pull-up from retrying a first request that never returned.

The dropped branch must still call `root.finishLoadMore()`, otherwise the footer would keep loading. The user sees that pull-up end without rows from its own response. A test should hold back both responses, deliver them in either order, and check the rows, the next requested page and the end of the load state. The comparison relies on `_page` being the next page to ask for, which the reuse of `page` as the request argument implies.

@@ -2,8 +2,9 @@
  * Turns each Sort into one page of group chats, where the row's SmartRefreshLayout hosts a
  * RecyclerView of GroupChatAdapter items loaded by GroupChatRequest.getGroupChats for the Sort's
  * id. Page 1 is requested directly when the row is bound, pull-to-refresh requests it again, and
- * load-more adds further pages until the tracked page exceeds max_page. page, max_page and chats
- * are locals shared by the three callbacks, so each bind starts with fresh state.
+ * load-more adds further pages until the tracked page exceeds max_page. A load-more response is
+ * dropped when another response has moved the tracked page since it was requested. page, max_page
+ * and chats are locals shared by the three callbacks, so each bind starts with fresh state.
  */
 package com.quamera.qianyou.adapters.v3
 
@@ -67,8 +68,17 @@
                     Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show()
                     root.finishLoadMore()
                 } else {
-                    GroupChatImpl.getGroupChats(item.id,page, object : (Int, Int, ArrayList<GroupChatItem>, ArrayList<GroupChatItem>) -> Unit{
+                    // page can change while this request is pending, so the requested number is
+                    // kept.
+                    val requestedPage = page
+                    GroupChatImpl.getGroupChats(item.id,requestedPage, object : (Int, Int, ArrayList<GroupChatItem>, ArrayList<GroupChatItem>) -> Unit{
                         override fun invoke(_page: Int, _max_page: Int, data: ArrayList<GroupChatItem>, tuijian: ArrayList<GroupChatItem>) {
+                            // A page 1 response got in first and moved the list, so these rows no
+                            // longer follow on from it; the next pull-up asks for the right page.
+                            if (page != requestedPage) {
+                                root.finishLoadMore()
+                                return
+                            }
                             // addData appends this page to the adapter's rows; the load state ends
                             // only when a response arrives.
                             groupAdapter.addData(data)
